When a transfer or sale request fails, the listing's error state is published and then wiped as soon as the request finishes. Anyone who subscribes later, or handles the model a moment late, never learns that the listing failed. Published models also share one live map, so a model already handed out changes afterwards.

A failed listing should stay marked as failed until its action is tried again or the failure is dismissed by calling clearError(id) on the controller. A failed listing must accept a retry, a running one must still refuse a second request, and a published model must never change.

The state of each listing lives in pendingCancels, and the relay is how the rest of the app learns about it. When a request fails, the error handler calls updateModel with State.ERROR and then tells the listener. The andFinally block then removes the id from pendingCancels without looking at what state it holds, and publishes again. So the error is in the model only for the short stretch between those two steps, which run as part of the same completion.

That makes State.ERROR almost useless as something to observe. The model sits in a BehaviorRelay, whose point is that a late subscriber gets the current value. A screen that subscribes after a failure, say after being rebuilt, gets a model with no trace of it. Only the listener passed to cancel hears about the failure reliably, and that listener probably belongs to the screen that has just gone away.

There is a second cause that makes it worse. Both publishing places pass pendingCancels itself to copy, not a copy of its contents. Model probably just keeps that reference, so every model ever published points at the same mutable map. An observer that moves to another scheduler before reading the ERROR model can find the entry already removed. An observer that compares the previous model with the new one compares a map with itself and sees no difference.

Take a listing with id "A1" whose request fails, with nothing else running. Today the relay emits three models, meant to read {A1=PENDING}, {A1=ERROR} and {}. Because they share one map, a consumer that keeps all three and reads them at the end finds three empty maps, and a later subscriber also gets {}. With the new behaviour the relay emits two models, {A1=PENDING} and {A1=ERROR}, each keeps its own contents, and a later subscriber gets {A1=ERROR}.

The obvious small step is to skip the removal in andFinally when the state is ERROR. On its own that breaks retrying. The guard at the top of cancel refuses any id that pendingCancels contains, whatever its state, so a listing left in ERROR would never accept another request. The guard therefore has to distinguish a listing that is busy from one that merely carries a failure, and the two parts have to change together.

I keep the guard strict for everything except ERROR. updateModel is public, so other code may store a state here itself, and today any stored state blocks. Letting only ERROR through keeps that rule for the rest. PENDING then overwrites the old ERROR when the retry starts, so observers see the listing go back to busy without a separate clearing step.

Loosening the guard opens a re-entrancy hole. The listener's onCancelError runs while the failed request is still finishing, after ERROR is stored and, as far as I can tell, before andFinally. If the listener retries right there, today's guard ignores the call because the id is still present. With ERROR allowed through, the retry would start, and the old request's final step would then wipe the new PENDING state and the new subscription. I want that call to stay ignored, so I need to know separately whether a request is still finishing.

The existing map of disposables looks like the natural record of that, but it is the wrong one. The disposable is stored only after subscribeWith returns. If everything runs synchronously, as it would in a test that swaps in trampoline schedulers, the final step comes first and the entry is stored after it, where nothing removes it. Today that is only a stale entry; as a guard it would block the listing for good. A small private set of ids, filled before the request is built and emptied in the final step, does not have that ordering problem.

The final step also needs a different order. At the moment it publishes first and removes the disposable last, so an observer that reacts synchronously to the publication by starting a new request would have its fresh subscription dropped from the map. I release the running id and the disposable first, and only then remove the state and publish. If the state is ERROR, nothing is removed and nothing further is published, since observers already have that model.

A failure that stays needs a way out besides a retry, or a listing the user gives up on would carry the mark for as long as the controller lives. updateModel can only store a state, never drop one, so I add clearError(id). It acts only when the state is ERROR, so it can't unlock a running request, and it publishes only if something was removed. EventTicketsMvpModule takes the controller by its concrete class, so a public function on this class is reachable there without touching the interface.

For the snapshots I put publication in one private function and copy the map there. I use toMutableMap rather than toMap because it fits whether Model declares a Map or a MutableMap. The cost is one small copy per state change, which is nothing next to a network request. With one publishing place, nobody can hand out the live map again by repeating the old expression, and the note about the initial value should then speak of a single copy.

The effect on observers is the part I would check before release. Code that treats any entry in the model as "busy" would now show a failed listing as busy until a retry or a dismissal, and code that shows a message for every ERROR it sees would repeat it whenever another listing changes. For example, if "B2" is started and succeeds while "A1" is failed, the models are {A1=ERROR, B2=PENDING} and then {A1=ERROR}. Observers should react to the state value, not to presence alone.

Tests should pin down that a failure leaves ERROR for a subscriber arriving afterwards, that a retry then sends a second request and publishes PENDING, and that success removes the entry. They should also check that two calls for one running listing send one request, that a retry from inside onCancelError is ignored while one made after the request has finished is accepted, that clearError drops an ERROR but leaves PENDING alone, and that models collected along the way still hold what they held when published. Running one of these with synchronous schedulers covers the ordering that rules out the disposable map.

@@ -1,9 +1,10 @@
 /*
  * Runs transfer or sale actions on ticket listings and publishes which listings have a request in
- * progress. cancel looks up the action's path on the listing, calls coreGalroTroApi on the api
- * scheduler and reports the result to the listener on the main thread. A per-listing state map,
- * mirrored into the Model relay, blocks a second request for the same listing until the first one
- * ends.
+ * progress and which ones failed. cancel looks up the action's path on the listing, calls
+ * coreGalroTroApi on the api scheduler and reports the result to the listener on the main thread.
+ * A running request blocks a second one for the same listing until it ends. A failed request
+ * leaves its listing in State.ERROR until the listing is tried again or clearError is called.
+ * Every published Model holds its own copy of the per-listing states.
  */
 package com.galrotro.android.dayofevent.eventtickets.transfersell
 
@@ -34,8 +35,8 @@
 ) : EventTicketsTransferSellController {
 
     /**
-     * Starting with an empty Model gives new subscribers a value at once and gives the copy calls
-     * below a current value to copy.
+     * Starting with an empty Model gives new subscribers a value at once and gives publishStates a
+     * current value to copy.
      */
     private val model: BehaviorRelay<Model> = BehaviorRelay.createDefault(Model())
 
@@ -47,27 +48,49 @@
     override fun model(): Observable<Model> = model
 
     /**
-     * Stores this listing's state, then publishes a Model copied with the whole pending map, so
+     * Stores this listing's state, then publishes a Model with a snapshot of all states, so
      * observers see every listing's state, not just this one.
      */
     override fun updateModel(pair: Pair<String, State>) {
         pendingCancels[pair.first] = pair.second
-        model.getValue()?.copy(pendingCancels)?.let { model.accept(it) }
+        publishStates()
     }
 
+    /**
+     * Dismisses the failure left by this listing's last request. A listing in any other state is
+     * left alone, so this cannot unblock a running request.
+     */
+    fun clearError(id: String) {
+        if (pendingCancels[id] == State.ERROR) {
+            removeState(id)
+        }
+    }
+
+    /**
+     * The current state of each listing, keyed by listing id. An ERROR entry outlives its request.
+     * This map keeps changing, so it must only leave the class as a copy.
+     */
     private val pendingCancels = mutableMapOf<String, State>()
+
+    /**
+     * Ids of listings whose request has started and has not reached its final step. An id is added
+     * before the subscription exists, so this is right even if the request ends synchronously.
+     */
+    private val runningIds = mutableSetOf<String>()
 
     override fun cancel(data: ListingTransferData, type: ListingTransferData.Action.Type, listener: Listener) {
         val id = data.id
 
-        // A request for this listing is already in flight
-        if (!pendingCancels.containsKey(id)) {
-            // Marking PENDING before the request is built makes a repeat call with the same id
-            // return early. For example, two quick taps on one listing send one request.
-            updateModel(id to State.PENDING)
-        } else {
+        // A running request blocks this listing, a failure left by an earlier one does not
+        if (isBlocked(id)) {
             return
         }
+
+        // Marking the listing before the request is built makes a repeat call with the same id
+        // return early. For example, two quick taps on one listing send one request. PENDING also
+        // replaces an ERROR left by an earlier attempt.
+        runningIds.add(id)
+        updateModel(id to State.PENDING)
 
         // Only the subscriber for the given type is built, and only the CANCEL one reports to
         // analytics.
@@ -110,14 +133,43 @@
                         listener.onCancelError(data, type)
                     }
                     .andFinally {
-                        // Clearing the id from both maps lets cancel accept this listing again.
-                        pendingCancels.remove(id)
-                        model.getValue()?.copy(pendingCancels)?.let { model.accept(it) }
-                        map.remove(id)
+                        finishRequest(id)
                     }
             )
 
         map[id] = disposable
+    }
+
+    /**
+     * The check on runningIds also covers the time in which the listener is told about a failure.
+     * The state is ERROR by then, but the failed request has not finished yet.
+     */
+    private fun isBlocked(id: String): Boolean {
+        val state = pendingCancels[id]
+        return id in runningIds || (state != null && state != State.ERROR)
+    }
+
+    /**
+     * Lets cancel accept this listing again. The request is released before anything is published,
+     * so an observer that starts a new request at once does not lose its subscription here.
+     */
+    private fun finishRequest(id: String) {
+        runningIds.remove(id)
+        map.remove(id)
+        if (pendingCancels[id] != State.ERROR) {
+            removeState(id)
+        }
+    }
+
+    private fun removeState(id: String) {
+        if (pendingCancels.remove(id) != null) {
+            publishStates()
+        }
+    }
+
+    private fun publishStates() {
+        // The copy keeps later state changes out of Models that observers already hold.
+        model.getValue()?.copy(pendingCancels.toMutableMap())?.let { model.accept(it) }
     }
 
     private fun urlForAction(data: ListingTransferData, type: ListingTransferData.Action.Type): String {
